When someone reopens the flea-market type picker to change a type they already chose, the list gives no hint of what that choice was. It opens at the top with every row looking the same, so in a long list they have to remember the old type and hunt for it. Let the caller send the row id it already holds, under the same EXTRA_CATEGROY_ITEM_ID key the picker answers with. The picker should then open with that type in view and visibly marked. Callers that send no id, or an unknown one, must see the list exactly as today.

The picker is one-way at the moment. The class comment sums it up: types arrive in the "extra_catagroy_entity" extra, and a tap hands back a name and row id and finishes. When the entity is present, setupViews passes getFleatypes() to the adapter and does nothing further with the data. Nothing at that point asks which type the caller already holds, so a user who comes back to correct a choice gets the same unmarked list as a first-time user.

The input I need already has a natural name. EXTRA_CATEGROY_ITEM_ID is public and is the key under which the row id goes back in the result, so a caller that kept the id can put it in the launching intent under that key. A second, separate key would force callers to remember two names for one value. The launching intent and the result intent are different objects, so using the key in both directions causes no collision. The Javadoc on the constant speaks only of the result, so it has to describe the incoming use as well.

For matching I use the row id and not the name, because names are display text and two types could share one. I don't want to depend on whether the id is a number or a string on the caller's side, so I read it with Bundle.get and compare both sides through String.valueOf. A caller that sends the int 14 and one that sends the text "14" then find the same row. The lookup returns the first match, or RecyclerView.NO_POSITION when there is none.

For the mark itself, the obvious alternative is to give FleaTypeAdapter a selected state and let it style the row. That spreads a concern of this screen into a class that other screens may use, and it needs a layout or colour to go with it. An ItemDecoration private to this activity does the job from here. It draws in onDrawOver, not onDraw, because a row with an opaque background would hide anything painted beneath it. A faint translucent black, 0x1F000000, leaves the text readable. The decoration asks the layout manager for the view at the remembered position and draws nothing when that view is null, which is the case once the row has been scrolled away and recycled.

Marking alone is not enough if the row sits below the fold, so the list also has to move. Before the first layout, scrollToPosition puts the requested row at the top of a long list, which would hide everything above it and could make the list look as if it starts there. Asking for the row before the current one keeps a neighbour in sight and hints that there is more above. Math.max holds the target at 0 when the current type is the first row. When all rows fit on the screen, the layout manager closes the gap at the end and nothing appears shifted.

Take five types with row ids 11 to 15 and a caller that holds 14. With the present code the id in the launching intent is ignored and the list opens on 11 with no mark. With the new code the lookup gives position 3, that row gets the tint, and the list is asked to start from position 2, the type with id 13. If the caller sends 99, the lookup gives NO_POSITION and the method returns before adding the decoration or scrolling, so the screen is the one shown today.

The quiet cases need the same care. PostSecondhandActivity opens this screen with a plain Intent, and it probably doesn't send an id yet; a missing id leaves the list untouched. The new call sits inside the branch where the entity is non-null, and that entity came from the intent's extras, so getExtras() cannot be null there. The type list inside the entity could still be null. I return early for that as well, so sending an id never turns an empty picker into a crash.

The position is fixed when the screen is set up. That holds as long as the data is set only once, which is how setupViews treats it. After a rotation the intent still carries the id, so the mark returns; the saved scroll position probably wins over my scroll request during layout, which is what a user would want, but it is worth checking on a device.

A test should launch the picker with a known list and pin four things: an id in the middle marks that row and brings it into view, the first row's id leaves the list at the top, the id sent as a number or as text gives the same row, and a missing or unknown id adds no mark and no scrolling. It should also tap a row other than the marked one and confirm that the result carries the tapped type and not the incoming id.

@@ -3,10 +3,15 @@
  * and row id to the caller with RESULT_OK. The types come from a SecondBaseDataResponse.Ninfo in
  * the "extra_catagroy_entity" extra; without it the list stays empty. A tap sets the result and
  * finishes at once.
+ *
+ * A caller that already holds a type may send its row id in EXTRA_CATEGROY_ITEM_ID. That type is
+ * then marked and scrolled into view.
  */
 package com.tortenor.property.activities.secondhandmarket;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +28,7 @@
 import com.github.library.listener.OnSimpleItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategroyListActivity extends XTActionBarActivity {
     public static final String TAG = CategroyListActivity.class.getSimpleName();
@@ -32,7 +38,8 @@
     public static final String EXTRA_CATEGROY_ITEM_NAME = "extra_categroy_item_name";
     /**
      * The value differs from the name key, so the name and id extras don't overwrite each other in
-     * the result intent.
+     * the result intent. The same key may be set on the launching intent to tell which type is
+     * currently chosen.
      */
     public static final String EXTRA_CATEGROY_ITEM_ID = "extra_categroy_item_name_id";
 
@@ -61,6 +68,7 @@
 
         if (baseDataResponse != null) {
             adapter.setNewData(baseDataResponse.getFleatypes());
+            showCurrentType(baseDataResponse.getFleatypes(), manager);
         }
 
         // Clicks are caught by a touch listener on the RecyclerView. The adapter parameter here
@@ -80,8 +88,60 @@
         });
     }
 
+    /**
+     * Marks the type the caller already holds and brings it into view. Does nothing when the
+     * caller sent no id or the id is not in the list.
+     */
+    private void showCurrentType(List<SecondBaseDataResponse.Ninfo.FleaTypes> types, LinearLayoutManager manager) {
+        // The types came from the extras too, so the extras are present here.
+        Object currentId = getIntent().getExtras().get(EXTRA_CATEGROY_ITEM_ID);
+        if (currentId == null || types == null) {
+            return;
+        }
+        int position = findTypePosition(types, String.valueOf(currentId));
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        recyclerView.addItemDecoration(new CurrentTypeDecoration(position));
+        // Starts one row earlier, so it stays clear that there are types above the current one.
+        manager.scrollToPosition(Math.max(position - 1, 0));
+    }
+
+    // Ids are compared as text, so the caller may send a number or a string.
+    private int findTypePosition(List<SecondBaseDataResponse.Ninfo.FleaTypes> types, String rowid) {
+        for (int i = 0; i < types.size(); i++) {
+            if (rowid.equals(String.valueOf(types.get(i).getRowid()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public String setTag() {
         return TAG;
     }
+
+    /**
+     * Tints the row of the current type. It draws over the rows, so an opaque row background does
+     * not hide it.
+     */
+    private static class CurrentTypeDecoration extends RecyclerView.ItemDecoration {
+        private final int position;
+        private final Paint paint = new Paint();
+
+        CurrentTypeDecoration(int position) {
+            this.position = position;
+            paint.setColor(0x1F000000);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            // Null while the row is scrolled off the screen.
+            View row = parent.getLayoutManager().findViewByPosition(position);
+            if (row != null) {
+                c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
+    }
 }
